A data push that carries a title and a message never reaches the user. The service reads the title, message and notification type and logs the text, but nothing appears on the device, so the push is lost on everyone except someone reading the log. Show such a push as a system notification, and let a tap open the app and pass it the push's notification type. Separate pushes should not overwrite each other, and a push with neither title nor message should stay silent. This has to work on Android versions with and without notification channels.

The present code stops one step short of being useful. onMessageReceived logs "Title: $title, Message: $detail", reads NotificationType into notificationType, and then does nothing more with any of them. sendNotificationType1 looks like the intended next step, since it takes a type, a message and a detail. However, its body only fetches a LocalBroadcastManager and a NotificationManager and posts nothing. The need is therefore to finish that function and to call it where the values are already available.

Take a Body of {"Title":"Order ready","Message":"Pick it up at counter 3","NotificationType":"1"}. Under the present lines it gives the log entry "Title: Order ready, Message: Pick it up at counter 3", and the user sees nothing. Under the new lines the same log entry is written, and then a notification is posted with the heading "Order ready" and the text "Pick it up at counter 3". The launch intent behind it carries "1" as its NotificationType extra.

I complete sendNotificationType1 rather than write a second function beside it, because it already has the right inputs and already looks up NotificationManager. The "Type1" in its name hints at one kind of push, but nothing in these lines says which NotificationType values exist. Filtering on a guessed value would silently drop real pushes, so I post every type and pass the value along. The LocalBroadcastManager lookup stays as it is. Sending a broadcast would need an action name agreed with some receiver, and that is a different job from showing the push to the user.

A push that holds only a type, such as {"NotificationType":"2"}, needs a decision. Title and detail should then both be empty, because the lookups pass "" as the default. An empty notification would only confuse the user, and such a push is probably meant for the app itself, so the call is made only when at least one of the two is not blank. If only the message is present, the heading falls back to the app's label. If only the title is present, the notification simply has no body text.

Separate pushes must not overwrite each other. NotificationManager replaces a notification when both tag and id match, so a fixed id alone would leave only the latest push on screen. I use the push's messageId as the tag and keep the id constant. A redelivered push then replaces its own notification instead of appearing twice. An in-memory counter would start over with each new process and could overwrite older notifications that are still showing. If messageId is null, such pushes share one slot, which I accept because a delivered push should normally have an id.

The tap needs the same care. PendingIntent ignores extras when it compares intents, so with one shared request code and FLAG_UPDATE_CURRENT, a later push would overwrite the NotificationType of an earlier one. Using the tag's hash as the request code normally keeps them apart. The intent comes from getLaunchIntentForPackage, which avoids tying the service to a particular activity. That call can return null, and in that case the notification is still posted but a tap opens nothing. FLAG_IMMUTABLE is set because nobody has to fill in the intent later, and newer target levels require mutability to be stated. Whether the launch screen makes use of the extra still has to be checked; ignoring it does no harm.

From Android 8.0 on, an app that targets that level must give each notification a channel, so the builder is created in two ways depending on SDK_INT. The channel is created on each push, which is harmless because creating it again under the same id only refreshes its name. I name it after the app's label, so no new user-facing text is needed. For the small icon I take a platform status-bar drawable. The launcher icon would usually be flattened to a solid shape there, and adaptive icons are known to cause trouble as small icons on Android 8.0.

The class header has to change too, since it describes what happens to the parsed strings and should now mention the notification. Its promise that exceptions are recorded and logged rather than thrown stays in place. On Android 13 and later the user must also have granted the notification permission. Whether the app declares and requests it still has to be checked, because without it notify shows nothing.

PushJobsTest already builds this service through Robolectric, so the new cases fit there. One push with a title and a message should leave one notification with those texts. Two pushes with different message ids should leave two, and the same id sent twice should leave one. A push with only NotificationType should leave none, and a push with only a message should carry the app's label as its heading.

@@ -1,14 +1,19 @@
 /*
  * Receives Firebase Cloud Messaging pushes and push-token refreshes. onMessageReceived logs each
  * message, parses the data entry "Body" as a JSON object and reads its Title, Message and
- * NotificationType strings, with any exception recorded to Crashlytics and logged rather than
+ * NotificationType strings. A push with a title or a message is posted as a system notification
+ * that opens the app when tapped. Any exception is recorded to Crashlytics and logged rather than
  * thrown. onNewToken stores the new token through Usuario and then calls
  * NetworkManager.updateDevice. An IntRange.random extension is declared alongside.
  */
 package xyz.selrovex.express_app
 
+import android.app.Notification
+import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.os.Build
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -26,6 +31,12 @@
 import xyz.selrovex.express_app.Utility.LogUtility
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+
+    companion object {
+        private const val PUSH_CHANNEL_ID = "push_messages"
+        private const val PUSH_NOTIFICATION_ID = 1
+        private const val EXTRA_NOTIFICATION_TYPE = "NotificationType"
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage?) {
         super.onMessageReceived(remoteMessage)
@@ -50,6 +61,10 @@
                         LogUtility.logMessage("Title: $title, Message: $detail")
 
                         val notificationType = bodyObject.get_String("NotificationType","")
+                        // A push without any text has nothing to show to the user.
+                        if (title.isNotBlank() || detail.isNotBlank()) {
+                            sendNotificationType1(notificationType, title, detail, remoteMessage.messageId)
+                        }
 
                     }
                 }
@@ -73,11 +88,39 @@
 
     }
 
-    private fun sendNotificationType1(type: String, message: String, detail: String) {
+    // Posts a push as a system notification, with message as its heading and detail as its text.
+    // tag identifies the push: a redelivery replaces its own notification and no other.
+    private fun sendNotificationType1(type: String, message: String, detail: String, tag: String?) {
         var broadcaster = LocalBroadcastManager.getInstance(this)
 
         val notificationManager =
             this.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+                ?: return
+        val appName = applicationInfo.loadLabel(packageManager).toString()
+
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating the channel again under the same id only refreshes its name.
+            notificationManager.createNotificationChannel(
+                NotificationChannel(PUSH_CHANNEL_ID, appName, NotificationManager.IMPORTANCE_DEFAULT)
+            )
+            Notification.Builder(this, PUSH_CHANNEL_ID)
+        } else {
+            Notification.Builder(this)
+        }
+        builder.setSmallIcon(android.R.drawable.stat_notify_chat)
+            .setContentTitle(if (message.isBlank()) appName else message)
+            .setContentText(detail)
+            .setStyle(Notification.BigTextStyle().bigText(detail))
+            .setAutoCancel(true)
+
+        packageManager.getLaunchIntentForPackage(packageName)?.let {
+            it.putExtra(EXTRA_NOTIFICATION_TYPE, type)
+            // Extras do not tell PendingIntents apart, so each push gets its own request code.
+            val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            builder.setContentIntent(PendingIntent.getActivity(this, tag.hashCode(), it, flags))
+        }
+
+        notificationManager.notify(tag, PUSH_NOTIFICATION_ID, builder.build())
 
     }
 }
